When bindView, setAt or size receives an argument of the wrong type, the ClassCastException only says that one class cannot be cast to another. bindView casts four arguments in a single statement, and setAt and size both expect a List, so the message does not show which argument or which accessor was at fault. The failure should name the accessor, the argument, the expected type and the actual type. It must remain a ClassCastException, the gates must keep deciding whether anything is checked, and null arguments must behave as they do today.

These accessors exist to take plain Object arguments and turn them into concrete types, so a wrong type is the one failure that belongs to this class more than to anything it calls. Today the failure is left to bare casts. The runtime throws a ClassCastException that names the two classes and nothing else, and the reader has to work out from a stack trace which value was wrong.

That is weakest in bindView. One statement casts object to IptvAdapter, binding to ViewBinding, data to HashMap and items to ArrayList, so even a line number does not separate the four. setAt and size have a related problem: both cast to List, so the same wrong value gives the same text from either. I limit the work to these three because there the bare message is truly ambiguous about its source.

The smallest thing that solves this is one private cast helper that receives the value, the expected class, the accessor name and the argument name. It checks isInstance and throws with a full message on a mismatch, otherwise it returns the value typed. Catching the runtime's ClassCastException around the onBindView call would be worse, because a cast failing inside onBindView itself would be caught too and blamed on the arguments. Checking before the call keeps those two cases apart.

I keep the exception type as ClassCastException instead of moving to IllegalArgumentException. The comments in this class already promise that type, and any code that catches it should go on working. Only the message text changes, and that is the one thing a caller can notice. The message carries class names and never the value itself, since a map or list of items could be long and has no place in an error text.

Take bindView with its gate open and a java.util.TreeMap as data. The present line fails with the runtime's own wording, which says that java.util.TreeMap cannot be cast to java.util.HashMap and leaves the argument unnamed. The new lines fail with "AdapterHelper.bindView: argument data must be java.util.HashMap but is java.util.TreeMap". Likewise a java.util.HashSet given to size now yields "AdapterHelper.size: argument a0 must be java.util.List but is java.util.HashSet", while setAt reports the same value under its own name and the argument object.

Null needs care, because a Java cast lets null through. The helper does the same, so a null list in size still ends in a NullPointerException at the size call, and a null binding, data or items still reaches onBindView untouched. Subclasses pass as before too: a LinkedHashMap is a HashMap and is accepted. The gates stay in front of the checks, so when ViewFactory.flag() is positive, or ListFlags.flag() is zero or less, a wrong type still goes unnoticed. Reporting it there would turn a call that quietly does nothing into a crash.

Order matters as well. The present bindView evaluates the receiver cast first and then the arguments from left to right, so with two wrong values the first one is reported. I keep that order by casting object, binding, data and items in turn before the call. The names in the messages have to be this class's parameter names: IptvAdapter passes something it calls data in the last position, which is items here, so a fault in that value is reported as items. The static types handed to onBindView stay the same, so the same method is chosen.

The header comment says when a wrong type surfaces, and that stays true, but it should also say which accessors give the fuller message. A test should pin the exact text for size with a HashSet, since size has no gate, and also that null there still gives a NullPointerException. For bindView, where the gate allows it, a test should pass two wrong arguments and check that the earlier one is named.

@@ -4,7 +4,9 @@
  * call a static flag method on another class and compare its result with zero. When that test
  * fails they skip the cast entirely and return null, or do nothing for void methods. No method
  * reads the class's static field, so the methods can be called in any order. A wrong argument type
- * surfaces as a ClassCastException only when the gate passes.
+ * surfaces as a ClassCastException only when the gate passes. In bindView, setAt and size the
+ * message of that exception names the accessor, the argument, the expected type and the actual
+ * type.
  */
 package app.view;
 
@@ -73,7 +75,11 @@
     public static Object setAt(Object object, int index, Object element) {
         // Returns the element previously at index, as List.set does, or null when the gate fails,
         // so a null result alone does not tell the caller whether the write happened.
-        if (ListFlags.flag() > 0) return ((List) object).set(index, element);
+        if (ListFlags.flag() > 0) {
+            // size expects a List as well, so the accessor name tells the two failures apart.
+            List list = castArg(object, List.class, "setAt", "object");
+            return list.set(index, element);
+        }
         return null;
     }
 
@@ -92,7 +98,15 @@
     public static void bindView(Object object, Object binding, Object data, int viewType, int unused, Object items) {
         // The trailing values reach onBindView in the order they arrive, with data cast to HashMap
         // and items to ArrayList.
-        if (ViewFactory.flag() <= 0) ((IptvAdapter) object).onBindView((ViewBinding) binding, (HashMap) data, viewType, unused, (ArrayList) items);
+        if (ViewFactory.flag() <= 0) {
+            // Checked in parameter order, so when several arguments are wrong the first is the one
+            // reported.
+            IptvAdapter adapter = castArg(object, IptvAdapter.class, "bindView", "object");
+            ViewBinding viewBinding = castArg(binding, ViewBinding.class, "bindView", "binding");
+            HashMap map = castArg(data, HashMap.class, "bindView", "data");
+            ArrayList list = castArg(items, ArrayList.class, "bindView", "items");
+            adapter.onBindView(viewBinding, map, viewType, unused, list);
+        }
     }
 
     public static String label() {
@@ -179,7 +193,21 @@
     }
 
     public static int size(Object a0) {
-        // A non-List argument throws ClassCastException and null throws NullPointerException.
-        return ((java.util.List) a0).size();
+        // A non-List argument throws ClassCastException, with a message that names it, and null
+        // throws NullPointerException.
+        return castArg(a0, List.class, "size", "a0").size();
+    }
+
+    // Casts value to type. Like a plain cast it lets null through and throws ClassCastException on
+    // a mismatch, but the message says which argument of which accessor was wrong. Only class names
+    // go into the message, never the value itself.
+    private static <T> T castArg(Object value, Class<T> type, String accessor, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdapterHelper." + accessor
+                    + ": argument " + argument
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
